When a flight card looks wrong, the log gives no clue as to why. A card can show "null" in the flight code or "NA" for the terminal, the banner can be left out, and a flight can disappear behind the ad slot, all without a trace. We want logcat output that says which flight lacks which data, which flight the ad slot replaces, and when the adapter gets a null list, an unsuitable context or an unknown view type. Per-flight detail must stay off by default. Cards, positions and banner behaviour must not change.

The adapter handles several odd situations by carrying on quietly. The flight code is built by interpolating two nullable values, so a missing airline code or number becomes the text "null" on the card. A missing departure terminal becomes "NA". The banner branch does nothing at all when `context` is not a `FlightNumberActivity`. Each of these is a reasonable way to keep the list on screen, but nobody who looks at the result can tell whether the service omitted a value, the caller wired the adapter wrongly, or the binding code has a bug.

The ad slot is the least obvious case. The banner holder is bound at a position that also belongs to an entry in `items`, so that entry never gets a card of its own. Someone who compares the search response with the screen finds one flight fewer and has no explanation. I do not want to change this behaviour here, because it affects what users see. A line that names the replaced flight is enough to stop people searching for a parsing error.

I split the messages into two levels. Conditions that point to a wiring mistake go out with `Log.w`: a null list, a view type without its own branch, and a context that cannot supply the banner. They are rare and somebody should act on them. Messages about individual flights go out with `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. A field such as the terminal can easily be absent in ordinary data, and binding happens again and again during scrolling, so unconditional output would flood logcat. With the platform's default level the debug lines stay silent until someone enables the tag, and the guard also avoids building the field list on every bind.

The tag is `FlightNumberAdapter`, which has 19 characters. That matters because `Log.isLoggable` throws on older Android versions when a tag is longer than 23 characters. `FlightNumberListingAdapter` is built on this class, so its inherited code will log under the same tag. I accept that, since the messages describe the shared behaviour, and a tag taken from the runtime class name could exceed the limit.

For the list itself I give `items` a setter that stores the value first and then reports on it. With debug enabled it writes the number of flights and how many of them lack at least one field, which gives one summary line per result. For null it writes a warning, because `getItemCount` dereferences `items` with `!!` and would fail at the next layout. The warning does not prevent that exception; it only leaves a hint just before it. The property keeps its name, type and getter, so code that reads `items` from the adapter gets the same list as before. The initial null does not trigger the warning, because a property initializer writes the backing field directly.

A setter alone would not be sufficient. `items` is an `ArrayList`, so a caller can add entries to it after assigning it, and the summary would not count those. That is why the detailed message is written from the binding code, which sees each entry as it is actually shown. The call comes right after the flight code is set and before the terminal is read, so the message is already in the log if anything later in the binding fails.

Take a flight at position 3 with no airline code, flight number 117 and no departure terminal, with everything else present. Under the present lines the code reads "null 117", the departure terminal falls back to "NA", and nothing is logged. Under the new lines the card has exactly the same texts, and with debug enabled the log says "position 3: null 117 is missing airline.iataCode, departure.terminal". A complete flight such as "XY 117" produces no line, so whatever appears in the log is worth reading.

To keep the log and the card in agreement I move the interpolation into `flightCode` and use it in both. Writing the same template a second time inside a log message would work today, but the two could drift apart, and then searching the log for the text on the card would fail. The result for the card is the same string as before, including the "null" parts. Replacing those with something friendlier is a separate decision about the interface.

In the banner branch I add an `else` that logs the class name of the unsuitable context. If the adapter is given, say, an application context, the present code leaves the slot as it is and says nothing; the new code also leaves it as it is, but names the class it received. I leave the cast of `binding.layout.context` alone, because it concerns the layout's own context and a failure there already throws with a clear message. The message about the replaced flight comes after the whole `if`, so it covers both outcomes. It uses `getOrNull`, so a missing list or an index out of range cannot turn a diagnostic into a crash.

The fallback at the end of `onCreateViewHolder` still creates a flight card for any view type that the `when` does not handle. It is probably unreachable in this class alone, but a subclass can return other types, and getting an ordinary card for one of them is confusing. The warning carries the number of the type, which should be enough to find the override responsible.

A test should enable the tag for DEBUG, bind a flight with the two gaps described above, and check both the unchanged card text and the field names in the message. It should also check that a complete flight logs nothing, that the default level writes no per-flight lines, and that a banner holder bound with another kind of context produces the warning and adds no view. Assigning a list and reading `items` back should return the same instance.

@@ -8,6 +8,7 @@
 package com.galrifen.aviationstack.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     lateinit var context: Context
     var items: ArrayList<Data>? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                Log.w(TAG, "items set to null")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Entries added to the list later are not counted here, only when they are bound.
+                val incomplete = value.count { missingFields(it).isNotEmpty() }
+                Log.d(TAG, "items set: ${value.size} flights, $incomplete with missing fields")
+            }
+        }
+
     override fun getItemCount() = items!!.size
 
     /**
@@ -47,6 +59,8 @@
                 return AdsViewHolder(binding)
             }
         }
+        // Only a subclass that returns its own view types can get here.
+        Log.w(TAG, "unknown view type $viewType, using a flight card")
         val binding = AdapterFlightNumberBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ContentViewHolder(binding)
     }
@@ -59,7 +73,8 @@
 
                 // Example: airline code BA and flight number 117 give "BA 117"; a missing part
                 // prints as null.
-                binding.tvFlightCode.text = "${item.airline?.iataCode} ${item.flight?.number}"
+                binding.tvFlightCode.text = flightCode(item)
+                logMissingFields(item, position)
 
                 // A missing terminal is shown as NA after the terminal string resource.
                 val departureTerminal = item.departure?.terminal ?: "NA"
@@ -90,7 +105,10 @@
                     var binding = holder.binding;
                     binding.layout.removeAllViews()
                     binding.layout.addView((binding.layout.context as FlightNumberActivity).loadBannerRectangle("FLIGHT_LIST"))
+                } else {
+                    Log.w(TAG, "banner skipped: context is ${context.javaClass.name}, not a FlightNumberActivity")
                 }
+                logReplacedFlight(items?.getOrNull(position), position)
             }
         }
     }
@@ -107,5 +125,48 @@
          * Ad view type, returned for position 1; flight cards use 1.
          */
         private const val defaultViewType = 0
+
+        /**
+         * Logcat tag. Lines about single flights are written only when the tag is enabled for
+         * DEBUG, for example with: adb shell setprop log.tag.FlightNumberAdapter DEBUG
+         */
+        private const val TAG = "FlightNumberAdapter"
+
+        /**
+         * Flight code as the card prints it, so that log lines can be matched to cards.
+         */
+        private fun flightCode(item: Data) = "${item.airline?.iataCode} ${item.flight?.number}"
+
+        /**
+         * Names of the fields used by a card that have no value in this flight.
+         */
+        private fun missingFields(item: Data): List<String> =
+            listOf(
+                "airline.iataCode" to item.airline?.iataCode,
+                "flight.number" to item.flight?.number,
+                "departure.iataCode" to item.departure?.iataCode,
+                "departure.terminal" to item.departure?.terminal,
+                "departure.scheduled" to item.departure?.scheduled,
+                "arrival.iataCode" to item.arrival?.iataCode,
+                "arrival.terminal" to item.arrival?.terminal,
+                "arrival.scheduled" to item.arrival?.scheduled
+            ).filter { it.second == null }.map { it.first }
+
+        private fun logMissingFields(item: Data, position: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val missing = missingFields(item)
+            if (missing.isNotEmpty()) {
+                Log.d(TAG, "position $position: ${flightCode(item)} is missing ${missing.joinToString()}")
+            }
+        }
+
+        /**
+         * The flight at the ad position gets no card, so name it in the log.
+         */
+        private fun logReplacedFlight(item: Data?, position: Int) {
+            if (item != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position $position: ad slot replaces ${flightCode(item)}")
+            }
+        }
     }
 }
